The bus arrival banner row detects a failed ad load and raises its refresh flag, but nothing ever acts on it. The banner made on the first bind is kept for the life of the row, so a failed slot stays empty. Rows with size codes 2 and 3 create no banner at all. They still schedule the one-second load check, which then dereferences a missing banner and crashes.

The row should replace a failed banner when it is next bound, with a small limit on how often it retries. A check for a banner that has already been replaced must not count. Size codes without a banner must never crash. The refresh flag the owner reads and clears must keep working as it does today.

Today the row binds like this. `onPopulateViewHolder` creates a `SmallBanner` only while `smallBanner` is null. It picks the 250 container with the bus timing unit for size 1 and the 100 container with the last square unit for size 4. The branches for sizes 2 and 3 are empty. Whatever the size, it then calls `setHolderBanner(smallBanner, holder)`. That method builds a new `Handler` and posts a runnable one second later. If the unit name is longer than one character and `getResult()` is negative, the runnable sets `refresh` and logs. The comment above the bind says it plainly: later binds keep the same instance even after the refresh flag is set.

That leaves two real defects. The first is a crash. For size 2 or 3, `smallBanner` is still null when `setHolderBanner` runs, so the captured parameter is null. One second later `smallBanner.getUnitName()` throws a NullPointerException on the looper thread. The row shows a visible container for those sizes, so a size 2 or 3 row is presumably meant to be usable. Binding one should not take the app down.

The second defect is that failure detection leads nowhere inside the row. The flag is exposed through `refreshBanner()` and `setRefreshBanner(...)`, so the owner probably polls it and perhaps asks the adapter to rebind. A rebind, though, goes straight past `if (smallBanner == null)` and changes nothing. The detection is only half of a retry.

I considered reusing the public `refresh` flag as the trigger for rebuilding. That would tie the rebuild to how the owner handles the flag. If the owner reads the flag, clears it with `setRefreshBanner(false)` and then requests a rebind, the bind would see false and never rebuild. If the row cleared the flag itself on bind, an owner that reads it after the bind would miss the failure. So I keep `refresh` exactly as it is: set on failure, read and cleared only by the owner. Alongside it I add a private pending-reload flag that only the load check sets and only a bind that rebuilds clears. The owner's flag and the row's own retry become independent, and every existing call on the accessors behaves as before.

An unlimited retry would be wrong for ad slots. If the unit has no fill, every bind would make a new request. So I count reloads per row and stop at a small fixed maximum of two. After that the last banner is kept as today, and the refresh flag is still raised on each failure so the owner is informed. The one-second delay becomes a named constant with the same value, so the check's timing does not change.

Rebuilding brings in a stale-check problem. The runnable captures the banner it was created for. Suppose a rebuild happens before an older check fires. That older check could then judge a banner that is no longer shown and schedule yet another reload. I handle this in two ways. The row keeps its handler and the pending runnable, so starting a new check or rebuilding removes any earlier one with `removeCallbacks`. The runnable also compares its captured banner with the row's current `smallBanner` and returns early if they differ. The comparison catches any check that slips past cancellation. The cancellation keeps the handler queue from collecting dead runnables.

The handler is created lazily on the first `setHolderBanner` call, not in the constructor. The constructor may run before the row reaches the binding thread. The no-argument `Handler` ties itself to the calling thread's looper, which is the requirement the existing comment already states, so the lazy creation keeps that guarantee. Bind calls then reuse the same handler, so `removeCallbacks` is always made on the handler that posted the runnable.

To keep creation and rebuild sharing one path, I move the size-to-unit choice into a private method that creates the banner for sizes 1 and 4 and does nothing for 2 and 3. It schedules the load check only when a banner exists, which closes the null crash at its source and not inside the runnable. A second private method returns the container a given size draws into. That is the 250 container for size 1 and the 100 container for size 4, with null otherwise. Rebuild uses it to empty the old container before the new banner is placed.

Clearing the container with `removeAllViews` assumes two things. It assumes the container exists only to host the ad view, and that `createAdManagerBanner` adds its view into the container it is given. Both are probably so, given how the containers are named and passed, but the layout still has to be checked for any static children inside those containers. Without clearing, a second banner would probably stack beside the first. Before the old banner is dropped I call `pause()` on it, the only lifecycle call the row already uses, so a replaced banner does not keep refreshing in the background.

One more subtlety is that rebuild uses the holder being bound. If the adapter hands the row a different holder than the one that got the first banner, the new banner goes into the new holder's container. That is the right place for it to show. The old view would stay in the other holder's container. Rows most likely keep their own holder here because each row inflates its own layout, but that is worth confirming.

Take a size 2 row as an example. Today the first bind leaves `smallBanner` null and posts a check, and after 1000 ms the check throws. With the change, the first bind creates nothing and posts nothing, and every later bind does the same. The container is still made visible by the holder as before, so nothing changes on screen.

Now a size 1 row whose first load reports a negative result. Today, after one second, `refresh` becomes true and the log line appears, and every later bind keeps the failed banner. With the change, the same check sets `refresh` and also marks a reload as pending. On the next bind the row increments its count to 1, clears the pending mark and cancels any check. It then pauses the old banner, empties the 250 container, creates a new bus timing banner and schedules a fresh check. If that one also fails, the following bind raises the count to 2. A third failure still sets `refresh` and logs, but no further banner is made. A banner that loads is never replaced, and binds before any failure behave exactly as today.

Tests should pin down the following. Binding sizes 2 and 3 posts no check and so never fails. A failing size 1 or size 4 banner is replaced on the next bind, at most twice. `refreshBanner()` still turns true on each failure, and clearing it through `setRefreshBanner(false)` neither blocks nor triggers a reload. A check posted for a banner that has since been replaced does nothing. `setPause()` keeps pausing only the current banner. The header comment and the bind comment both describe the old keep-forever behaviour, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Recycler row that holds one ad manager banner whose slot depends on a size code fixed at
  * construction. The holder makes the matching container visible, and the first bind creates the
- * banner once. A check one second later sets a refresh flag when the banner reports a failed load,
- * and the owner can read and clear that flag through the refresh accessors.
+ * banner. A check one second later sets a refresh flag when the banner reports a failed load, and
+ * the owner can read and clear that flag through the refresh accessors. A failed banner is also
+ * replaced on the next bind, up to a fixed number of reloads per row.
  */
 package evvero.mobile.modules.locationdetail.bus;
 
@@ -26,6 +27,19 @@
     private SmallBanner smallBanner;
     private boolean refresh;
     /**
+     * Set by the load check when the current banner failed; the next bind then replaces the
+     * banner while fewer than MAX_BANNER_RELOADS reloads have been made. Unlike the refresh flag,
+     * only the row itself sets and clears this.
+     */
+    private boolean reloadPending;
+    private int reloadCount;
+    private Handler checkHandler;
+    private Runnable pendingCheck;
+    /** Number of times a failed banner is replaced before the row keeps it. */
+    private static final int MAX_BANNER_RELOADS = 2;
+    /** Delay between creating a banner and checking whether it loaded. */
+    private static final long LOAD_CHECK_DELAY_MS = 1000;
+    /**
      * Size code: 1 uses the 250 container and 4 the 100 container; the holder also shows the 100
      * container for 2 and the 480 container for 3.
      */
@@ -36,6 +50,8 @@
         this.mContext = mContext;
         this.smallBanner = null;
         this.refresh=false;
+        this.reloadPending = false;
+        this.reloadCount = 0;
         this.size = size;
     }
 
@@ -52,6 +68,10 @@
         return size;
     }
 
+    /**
+     * True once a banner of this row has failed to load, until the owner clears it. Clearing it
+     * does not cancel the row's own reload of the failed banner.
+     */
     public boolean refreshBanner() {
         return refresh;
     }
@@ -74,47 +94,88 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
-        // The banner is created on the first bind only; later binds keep the same instance, even
-        // after the refresh flag is set.
+        // The banner is created on the first bind. A later bind replaces it only when the load
+        // check found a failure and the reload limit is not reached; otherwise the same instance
+        // is kept.
         if (smallBanner == null) {
-            if (getSize() == 1) {
-                smallBanner = SmallBanner.createAdManagerBanner(mContext, holder.view_sdmob_250, SdMob.ad_manager_bus_timing_1);
-
-            } else if (getSize() == 2) {
-
-            }else if (getSize() == 3){
-
-            }else if(getSize() == 4){
-                smallBanner = SmallBanner.createAdManagerBanner(mContext, holder.view_sdmob_100, SdMob.ad_manager_lastsquarebanner);
+            createBanner(holder);
+        } else if (reloadPending && reloadCount < MAX_BANNER_RELOADS) {
+            reloadCount++;
+            reloadPending = false;
+            cancelPendingCheck();
+            smallBanner.pause();
+            RelativeLayout container = getBannerContainer(holder);
+            if (container != null) {
+                container.removeAllViews();
             }
-
+            smallBanner = null;
+            createBanner(holder);
+        }
+    }
+
+    /**
+     * Container the banner of this row is placed in, or null for size codes without a banner.
+     */
+    private RelativeLayout getBannerContainer(final ViewHolder holder) {
+        if (getSize() == 1) {
+            return holder.view_sdmob_250;
+        } else if (getSize() == 4) {
+            return holder.view_sdmob_100;
+        }
+        return null;
+    }
+
+    private void createBanner(final ViewHolder holder) {
+        if (getSize() == 1) {
+            smallBanner = SmallBanner.createAdManagerBanner(mContext, holder.view_sdmob_250, SdMob.ad_manager_bus_timing_1);
+        } else if (getSize() == 4) {
+            smallBanner = SmallBanner.createAdManagerBanner(mContext, holder.view_sdmob_100, SdMob.ad_manager_lastsquarebanner);
+        }
+
+        // Sizes 2 and 3 have no ad unit, so there is no banner to check.
+        if (smallBanner != null) {
             setHolderBanner(smallBanner, holder);
-
-        }
-
-
+        }
     }
 
     private void setHolderBanner(final SmallBanner smallBanner, final ViewHolder holder){
-        // The no-argument Handler uses the calling thread's looper, so this must run on a looper
-        // thread such as the one that binds rows.
-        Handler handler = new Handler();
-
-        // After a second, flag the banner for refresh if it failed to load
-        handler.postDelayed(new Runnable() {
+        // The no-argument Handler uses the calling thread's looper, so the first call must run on
+        // a looper thread such as the one that binds rows. The handler is kept so that a pending
+        // check can be cancelled when the banner is replaced.
+        if (checkHandler == null) {
+            checkHandler = new Handler();
+        }
+        cancelPendingCheck();
+
+        // After a second, flag the banner for refresh and reload if it failed to load
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // The parameter captures the banner at call time. A unit name of at most one
-                // character skips the check, and only a negative result counts as a failure.
+                pendingCheck = null;
+                // The parameter captures the banner at call time; a check for a banner that has
+                // since been replaced is ignored. A unit name of at most one character skips the
+                // check, and only a negative result counts as a failure.
+                if (smallBanner != busArrivalBanner300250.this.smallBanner) {
+                    return;
+                }
                 if (smallBanner.getUnitName() != null && smallBanner.getUnitName().length() > 1){
                     if(smallBanner.getResult() < 0){
                         setRefreshBanner(true);
+                        reloadPending = true;
                         Log.d("SingaporeMap", smallBanner.getUnitName() + " failed to load");
                     }
                 }
 
             }
-        }, 1000);
+        };
+        checkHandler.postDelayed(pendingCheck, LOAD_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
 
